When a waybill's handover code arrives empty or blank, the dialog still tries to draw a QR code from it, and saving accepts it as valid, so a driver can save an image nobody can scan. Treat blank codes like missing ones: refuse to save them. Whenever the dialog has no QR code to show, leave its space empty and show the existing abnormal-code warning on opening.

The dialog and saveCode disagree about what counts as a usable qrcode. The constructor replaces null with an empty string and passes it to QrConfig.Builder, while saveCode refuses null only. An empty or whitespace-only qrcode therefore falls through both: the dialog tries to encode it, and saveCode goes on as if there were something to scan. When encode returns null, the ImageView is silently left unchanged, so the driver gets no explanation on opening the dialog. What encode does with an empty string is the QR library's business, and I would rather not depend on it.

I want one rule in both places: a null or blank qrcode is not a code. The constructor should skip the builder entirely for such a value, and saveCode should test with isNullOrBlank instead of comparing with null. Falling back to the no_data text, as the station fields do, would be wrong here, because it would produce a QR code that scans successfully and returns a meaningless string. Refusing to open the dialog would also be too strong, since the station names and addresses are still useful without the code.

Take a qrcode of "". Today the constructor calls setContent(""), and in saveCode the comparison with null is false, so saving continues. With the new check the builder is never created, the ImageView becomes invisible, the warning appears, and saveCode shows the same warning and returns. A qrcode of three spaces goes the same way, whereas today those spaces are encoded as content. For a value such as "A123", the content, the zero margin and the 180dp size stay as they are, and the bitmap is set on the ImageView as before.

A non-blank qrcode for which encode returns null deserves the same treatment in the dialog, because the driver again has nothing to present. I handle both cases through a single nullable bitmap, so there is one failure branch. In that branch I choose INVISIBLE over GONE, so that the view keeps its space and the layout does not collapse around it. The text is the string saveCode already uses, which asks the driver to refresh and try again, so no new resource is needed. The warning is raised during construction, which is acceptable because both task fragments call show() on the dialog as soon as they construct it.

Tests should cover null, "", a whitespace-only string and an ordinary code. The first three should give an invisible ImageView and a warning on construction, and a save attempt should insert nothing into the image store. The ordinary code should leave the view visible with a bitmap and raise no warning on construction. A further case where encode returns null for a non-blank qrcode should pin the shared failure branch. The comment about null being encoded as an empty string becomes false, so it has to be rewritten too.

@@ -95,15 +95,25 @@
                 handoverCodeModel.endStationAddress ?: ResourceUtils.getString(R.string.no_data)
             )
         )
-        val builder = QrConfig.Builder(activity)
-        // A null qrcode is encoded here as an empty string, whereas saveCode refuses to save in
-        // that case.
-        builder.setContent(handoverCodeModel.qrcode ?: "")
-        builder.setMargin(0)
-        builder.setSize(DensityUtils.dp2pxApp(180f))
-        // If encode returns null, the image view is left unchanged.
-        builder.build().encode()?.let {
-            findViewById<ImageView>(ViewIds.qrCodeIv).setImageBitmap(it)
+        val qrCodeIv = findViewById<ImageView>(ViewIds.qrCodeIv)
+        val qrcode = handoverCodeModel.qrcode
+        // A null or blank qrcode holds nothing to scan, so it is never encoded. saveCode refuses
+        // to save in the same cases.
+        val qrBitmap = if (qrcode.isNullOrBlank()) {
+            null
+        } else {
+            val builder = QrConfig.Builder(activity)
+            builder.setContent(qrcode)
+            builder.setMargin(0)
+            builder.setSize(DensityUtils.dp2pxApp(180f))
+            builder.build().encode()
+        }
+        if (qrBitmap != null) {
+            qrCodeIv.setImageBitmap(qrBitmap)
+        } else {
+            // INVISIBLE keeps the space of the code, so the rest of the layout does not move.
+            qrCodeIv.visibility = View.INVISIBLE
+            ToastFacade.showWarning(ResourceUtils.getString(R.string.transferring_code_is_abnormal_please_refresh_and_try_again))
         }
     }
 
@@ -111,7 +121,9 @@
         // The stat is logged before the checks, so it is recorded even when nothing gets saved.
         StatLogger.logStat(context,"transfercodesavebt click 保存交接码按钮点击")
         model ?: return
-        if (model.qrcode == null) {
+        // A blank qrcode is refused like a missing one, because the saved image could not be
+        // scanned.
+        if (model.qrcode.isNullOrBlank()) {
             ToastFacade.showWarning(ResourceUtils.getString(R.string.transferring_code_is_abnormal_please_refresh_and_try_again))
             return
         }
